The drawer pages test walks the drawer once, in one fixed order, and never opens a page twice. It cannot catch a page that stops showing when you go back to it, or a drawer item that does nothing once it is already open. It also never checks that the share page waits for its button before sharing, or that one press opens exactly one chooser. I want coverage for going back and forth between pages in a different order, and for the share page starting nothing until pressed and then only one chooser.

The single test in this class opens About, Rate, Notifications and Share, each once and in that order. The `page` helper selects a drawer item through `openDrawerItem`. It then asserts that the fragment in `flContent` has the expected type and that the action bar title equals the menu item's title, and returns the fragment's view. After the share button is clicked, the test pops the next started activity, checks that it is a chooser, and reads the nested send intent's action, type and text.

That run leaves several paths unchecked. Every page is reached from a different page, so nothing shows that coming back to an earlier page replaces whatever is in `flContent` now. A bug that only acts on the first visit would slip through: a stale title, a cached fragment that is never shown again, or a transaction skipped when the back stack already holds that page. Choosing the item that is already open is also never tried.

The share flow has a similar gap. `getNextStartedActivity` is read once, after the click, so the test proves that a chooser was started at some point. It does not prove that opening the share page on its own starts nothing. It also does not prove that one click starts one activity and not, say, a chooser plus a second stray intent.

I could have stretched the existing test, but it is already long and its name describes one pass through the drawer. A second test keeps each scenario readable. I'll name it for what it pins down: pages can be revisited in any order, and share waits for its button. It reuses `page`, so every visit still checks the fragment type and the title against the drawer item. That is exactly the check that matters when revisiting.

The new test starts on Share. It asserts that `shadowOf(activity).getNextStartedActivity()` is null right after the page opens, so merely showing the page must not fire the share. It then visits Notifications, About and Rate, comes back to About, and selects About once more while it is open. Each visit checks one of the fixed texts the first test already relies on: "No Notification", the `about_us` string, "Enjoying Supreme Pipes?" and "Connect with us". Finally it goes to Share again, clicks `share_app`, expects a chooser as the next started activity, and then expects null after it.

Take the second About visit as an example. Today nothing exercises it. With the new test, `page` requires `flContent` to hold an `AboutUs` and the title to equal the About item's title, even though Rate was showing just before. If the activity left the Rate fragment in place, `type.isInstance` would be false and the test would fail at that step. For the share flow, take the first visit to Share. Currently nothing is asserted before the click. Now the started-activity queue must be empty at that point, and after the click it must hold exactly one chooser.

I'll also close the one-chooser gap in the existing test. After its last assertion on the send intent, the queue must be empty, so one click there also yields exactly one started activity. Whether its earlier drawer navigation starts anything is not shown, since `getNextStartedActivity` pops the most recent start first and the chooser is the last thing started. That makes the extra check cover the earlier navigation as well. All of this needs `assertNull`, imported statically beside the other JUnit assertions.

Selecting the already-open item is an edge case that could legitimately be handled in two ways: the activity might skip the transaction, or it might replace the fragment with a fresh one. Either way `flContent` still holds an `AboutUs` and the title stays the About title, so the assertion holds for both. It only fails if reselection blanks the page or changes the title. I'll extend the header comment so it describes the second test too, and keep the existing checks exactly as they are.

@@ -3,13 +3,16 @@
  * flContent, set the action bar title to its menu item's title, and show its fixed texts. The
  * share page's button must start a chooser that wraps a plain-text send of the store link. Helpers
  * from EnquiryLocatorTest run frames after each selection and click, so a page's fragment
- * transaction has committed before it is read.
+ * transaction has committed before it is read. A second test revisits pages in another order,
+ * including the page already open, and checks that the share page starts nothing until its button
+ * is pressed and then starts exactly one chooser.
  */
 package com.pelteren.supremepipes;
 
 import static com.pelteren.supremepipes.EnquiryLocatorTest.click;
 import static com.pelteren.supremepipes.EnquiryLocatorTest.openDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,5 +72,28 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.pelteren.supremepipes",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagesCanBeRevisitedInAnyOrderAndShareWaitsForItsButton() {
+        MainActivity activity = startApp();
+        page(activity, R.id.nav_share, Share.class);
+        // Opening the share page alone must not fire the share; only its button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(texts(page(activity, R.id.nav_notifications, Notification.class)).contains("No Notification"));
+        assertTrue(texts(page(activity, R.id.nav_about, AboutUs.class))
+                .contains(activity.getString(R.string.about_us)));
+        assertTrue(texts(page(activity, R.id.nav_rate, RateApp.class)).contains("Enjoying Supreme Pipes?"));
+        // Going back to a page already seen shows it again instead of leaving the last one up.
+        assertTrue(texts(page(activity, R.id.nav_about, AboutUs.class)).contains("Connect with us"));
+        // Choosing the page that is already open keeps it and its title.
+        assertTrue(texts(page(activity, R.id.nav_about, AboutUs.class)).contains("Connect with us"));
+
+        click(page(activity, R.id.nav_share, Share.class).findViewById(R.id.share_app));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
